The line detail screen leaves blocks on screen that have nothing to show, and it lets part of its data go stale after a pull-to-refresh. When a line has no pictures, the album block still appears empty. When it has no destinations, the node strip is still bound and started. The flag label under the name shows even when blank. The content list keeps the line name and product resource type from the first load, even if a refresh changes them. Each block should appear only when it has data, and every refresh should fully update the content rows.

Today handleDataChange rebuilds the screen in one long pass from lineDetailBean. Only one block decides its own visibility: the account row, which weChatLayout shows or hides depending on whether getWechatAccount is empty. The rest is written unconditionally. lineFlagTview always gets getWeChatName. busLineNodeView is always bound to getDestinations and started. The album grid is always built or refreshed from getPictures, and lineAlbumLayout, the block around it, is never touched. layoutLineContent receives the section list even when that list is empty.

The second problem is in the content adapter. The comment above its creation says plainly that the id, name and resource type go to the adapter only when it is created, and that later loads pass only the new section list. So setLineName and setAppLineResourceListType run once. A refresh that returns a different lineName, or the first load where getProductList is null followed by a refresh where it is present, leaves the adapter with the old name or with no resource type at all. The screen's own header does show the new name, because lineNameTview and searchTinttview are set on every load. The rows below it then disagree with it.

Here are two concrete cases. Suppose the first load has getPictures empty and a product section, and a later refresh renames the line from "A" to "B". With the present lines, the album block stays visible with an empty grid on both loads. lineNameTview shows "B" after the refresh, but contentAdapter still holds "A". With the new lines, lineAlbumLayout is GONE on both loads, and updateContentAdapterInfo hands "B" to the adapter before notifyDataSetChanged rebinds the rows. In the second case the first load has getProductList null and the refresh has it non-null. Today the adapter never receives a resource type. With the change it receives one on the refresh.

One purpose runs through all of this: after every successful load, each block on the screen should reflect exactly what that load returned. That argues for reworking handleDataChange block by block rather than patching one spot. I keep the existing order of the blocks and the existing create-once behaviour of both adapters. I add a small visibility helper, setVisible, which maps a boolean to VISIBLE or GONE, so that every block uses the same rule the account row already follows.

For the account row I compute the emptiness check once into hasAccount, pass it to setVisible, and set the click listener only inside the if. Behaviour stays the same: the row is visible with a listener when an account exists and GONE otherwise. The separate else branch goes away because setVisible already covers it. The listener still reads lineDetailBean when tapped, so the comment about always using the latest data stays true.

The flag label gets the same check on getWeChatName. It still receives the text on every load, and it is hidden when that text is empty. A blank label under the name otherwise leaves a gap in the header.

The node strip is hidden when there are no destinations, and only then are bindView and start skipped. I deliberately do not bind an empty list. I don't know how BusLineNodeView handles an empty or null list, and skipping the call avoids depending on that. A leftover animation from an earlier load would be invisible under GONE, and the next load with destinations rebinds and restarts it anyway. Since onNodeClick can only fire from visible nodes, hiding the strip also keeps clicks away from a stale index.

To check emptiness I add hasItems, which takes a List<?> and returns true when the list is non-null and not empty. getDestinations and getPictures are probably both lists. The strip's bindView works with LineNodeBean entries, and the album adapter's refersh takes the picture collection. This still has to be checked against the bean, because if either getter returns an array the helper would need another overload.

The section filtering currently repeats the null and getTotalCount() > 0 test three times inline. I move it into buildSections, which keeps the fixed order of strategy, tourism, then product. It uses a small addSection helper that applies that exact test once per section. The three getters are already added to a List<LineListBean> today, so passing them as LineListBean is type-correct. The example from the existing comment still holds and moves with the code: if the tourism count is 0, the list holds strategy and product. After building it, layoutLineContent is hidden when the list is empty, so a line with no sections leaves no empty list area.

For the adapter I keep setLineID only at creation, because lineId is read once in initParms and never changes. The name and resource type move into updateContentAdapterInfo, which runs on both paths: after construction and before setAdapter on the first load, and before notifyDataSetChanged on later loads. I keep the original guard and its Chinese comment. The resource type is only passed when getProductList is non-null. When the product section disappears, the adapter keeps the type it already had, because I don't know whether setAppLineResourceListType accepts a null or empty value. That is the conservative choice: rows for strategy and tourism probably don't consult the type.

The album keeps its create-once rule. pictureAdapter is still built with getPictures on the first load even when that list is empty, so a later refresh with pictures only has to call refersh and show the block. Only the surrounding lineAlbumLayout visibility is new. The adapter is fed exactly what it is fed today, so nothing changes for a null list beyond what already happens.

Several comments become false and have to follow. The class header lists the blocks and should say that each one hides when the line has nothing for it. The field comment on the two adapters says they are only refreshed after creation, and it now needs to mention that the name and resource type are renewed each load. The comment above the node strip and the one above the adapter creation also describe the old unconditional behaviour.

Nothing changes for callers. Both launch paths only start the activity with an intent carrying the line id, and the key read in initParms, the request map, the signature and the success and failure handling in getData stay as they are. showError and showEmpty keep their current behaviour. I considered calling showEmpty when every block ends up hidden. It has no empty view to show, and inventing one goes beyond this task.

A test should check the following, after a successful load. With getPictures empty, lineAlbumLayout is GONE. With getDestinations empty, busLineNodeView is GONE and bindView is never called. With an empty getWeChatName, lineFlagTview is GONE. With all three sections absent or at count 0, layoutLineContent is GONE. Each block becomes visible again on a refresh that brings data back. The test should also confirm that a second load with a new lineName, or a product section that was missing the first time, reaches contentAdapter before its rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen of one line: it fetches the line's detail by lineId, then fills the name
- * labels, an optional account row, the node strip, the content sections and the photo grid.
+ * labels, an optional account row, the node strip, the content sections and the photo grid. Each
+ * of these blocks is hidden on any load where the line has nothing for it.
  * initParms reads lineId, initView wires the click and pull-to-refresh handlers, and doBusiness
  * starts the first getData. getData sends a signed request off the main thread. On success it
  * stores lineDetailBean and calls handleDataChange; on failure or an unavailable response it calls
@@ -112,7 +113,8 @@
     BusLineNodeView busLineNodeView;
 
     /**
-     * Both adapters are created on the first successful load and only refreshed afterwards.
+     * Both adapters are created on the first successful load and refreshed afterwards. The content
+     * adapter's line name and product resource type are renewed on every load.
      */
     private LineDetailContentAdapter contentAdapter;
     private LineAlbumAdapter pictureAdapter;
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Runs on each successful load and rebuilds the whole screen from lineDetailBean.
+     * Runs on each successful load and rebuilds the whole screen from lineDetailBean. A block that
+     * has no data in this load is hidden, and shown again by a later load that brings data.
      */
     @Override
     public void handleDataChange() {
@@ -260,12 +263,15 @@
 
         searchTinttview.setText(String.format(Locale.CHINA, "在%s中搜索", lineDetailBean.getLineName()));
         lineNameTview.setText(lineDetailBean.getLineName());
+        // The flag label under the name is only shown when the line carries one.
         lineFlagTview.setText(lineDetailBean.getWeChatName());
+        setVisible(lineFlagTview, !TextUtils.isEmpty(lineDetailBean.getWeChatName()));
 
         // The account row shows only when an account string is present. The click handler reads
         // lineDetailBean when tapped, so it always uses the latest data.
-        if (!TextUtils.isEmpty(lineDetailBean.getWechatAccount())) {
-            weChatLayout.setVisibility(View.VISIBLE);
+        boolean hasAccount = !TextUtils.isEmpty(lineDetailBean.getWechatAccount());
+        setVisible(weChatLayout, hasAccount);
+        if (hasAccount) {
             addWechatTView.setOnClickListener(v -> {
                 Utils.copyDataToClipboard(getContext(), "微信号", lineDetailBean.getWechatAccount());
 
@@ -282,45 +288,39 @@
                     }
                 });
             });
-        } else {
-            weChatLayout.setVisibility(View.GONE);
-        }
-
-        // The node strip is rebound to the destinations and restarted on every load.
-        busLineNodeView.bindView(lineDetailBean.getDestinations());
-        busLineNodeView.start();
-
-        // Sections keep a fixed order of strategy, tourism, then product, and any that is null or
-        // has a total count of 0 is left out. For example, if the tourism count is 0, the list
-        // holds two entries: strategy and product.
-        List<LineListBean> content = new ArrayList<>();
-        if (lineDetailBean.getStrategyList() != null && lineDetailBean.getStrategyList().getTotalCount() > 0)
-            content.add(lineDetailBean.getStrategyList());
-
-        if (lineDetailBean.getTourismList() != null && lineDetailBean.getTourismList().getTotalCount() > 0)
-            content.add(lineDetailBean.getTourismList());
-
-        if (lineDetailBean.getProductList() != null && lineDetailBean.getProductList().getTotalCount() > 0)
-            content.add(lineDetailBean.getProductList());
-
-        // The id, name and resource type are given to the adapter only when it is created. Later
-        // loads pass only the new section list.
+        }
+
+        // The node strip is rebound to the destinations and restarted on every load that has
+        // destinations. Without any it is hidden and left unbound, so no nodes of an earlier load
+        // stay on screen or stay clickable.
+        boolean hasNodes = hasItems(lineDetailBean.getDestinations());
+        setVisible(busLineNodeView, hasNodes);
+        if (hasNodes) {
+            busLineNodeView.bindView(lineDetailBean.getDestinations());
+            busLineNodeView.start();
+        }
+
+        // Sections come in the fixed order described at buildSections. The list view is hidden
+        // when none of them has entries.
+        List<LineListBean> content = buildSections();
+        setVisible(layoutLineContent, !content.isEmpty());
+
+        // The adapter is created once with the line id. Its line name and product resource type
+        // are renewed on every load before the rows are bound, so a refresh that renames the line
+        // or first delivers a product section reaches the rows too.
         if (null == contentAdapter) {
             contentAdapter = new LineDetailContentAdapter(content, this);
             contentAdapter.setLineID(lineId);
-            contentAdapter.setLineName(lineDetailBean.getLineName());
-            //这个判断防止getProductList()为空
-            if (lineDetailBean.getProductList() != null){
-                contentAdapter.setAppLineResourceListType(lineDetailBean.getProductList().getAppLineResourceListType());
-            }
-
+            updateContentAdapterInfo();
             layoutLineContent.setAdapter(contentAdapter);
         } else {
+            updateContentAdapterInfo();
             contentAdapter.notifyDataSetChanged(content);
         }
 
         // The album grid follows the same rule: build once, then refresh with the new picture
-        // list.
+        // list. The whole album block is hidden while the line has no pictures.
+        setVisible(lineAlbumLayout, hasItems(lineDetailBean.getPictures()));
         if (null == pictureAdapter) {
             pictureAdapter = new LineAlbumAdapter(this, lineDetailBean.getPictures(), R.layout.item_line_detail_album);
             lineAlbumGridView.setAdapter(pictureAdapter);
@@ -328,6 +328,54 @@
             pictureAdapter.refersh(lineDetailBean.getPictures());
         }
 
+    }
+
+    /**
+     * Collects the content sections in their fixed order of strategy, tourism, then product. A
+     * section that is null or has a total count of 0 is left out. For example, if the tourism
+     * count is 0, the list holds two entries: strategy and product.
+     */
+    private List<LineListBean> buildSections() {
+        List<LineListBean> content = new ArrayList<>();
+        addSection(content, lineDetailBean.getStrategyList());
+        addSection(content, lineDetailBean.getTourismList());
+        addSection(content, lineDetailBean.getProductList());
+        return content;
+    }
+
+    /**
+     * Adds the section to the list only when it is present and reports at least one entry.
+     */
+    private static void addSection(List<LineListBean> content, LineListBean section) {
+        if (section != null && section.getTotalCount() > 0) {
+            content.add(section);
+        }
+    }
+
+    /**
+     * Hands the current line name and, when a product section exists, its resource type to the
+     * content adapter. Without a product section the adapter keeps the type it already has.
+     */
+    private void updateContentAdapterInfo() {
+        contentAdapter.setLineName(lineDetailBean.getLineName());
+        //这个判断防止getProductList()为空
+        if (lineDetailBean.getProductList() != null) {
+            contentAdapter.setAppLineResourceListType(lineDetailBean.getProductList().getAppLineResourceListType());
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list is present and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
